The tablet help window always covers 80% of the display, and that 80% is written out separately for the window, the layout and the page width. Screens that hold long help pages or tables need a larger window, and there is no way to ask for one. Callers should be able to request a different share of the display. Those that do not ask should still get 80%.

Right now the window size is fixed. In onStart the window attributes get display.getWidth() * 0.8 and display.getHeight() * 0.8. In onCreate the main RelativeLayout is given the same two products, and the WebView's contentParams take display.getWidth() * 0.8 as their width. The value only makes sense if all of these places agree. Because it is repeated as a literal, nobody can pick a size from the caller, and anyone who edits one place by hand risks leaving a WebView wider than its window.

The activity already takes its inputs as intent extras: "header" and "html". So I want one more optional extra, "sizeRatio", read as a double. I read it as a double and not a float for a practical reason. A float such as 0.9f widens to 0.8999999761…, so 1280 * 0.9f truncates to 1151 instead of 1152. A double extra keeps the results the same as the arithmetic written in the code today. I put the reading in one small method, getSizeRatio. onStart calls it, and onCreate calls it once into a local that the layout and the WebView share. That way the window and its content cannot drift apart. A static constant would remove the duplication, but it would not let a caller choose, and the header and sub-text views are the ones opening this activity.

The method accepts the extra only when it is present, above 0 and at most 1. Anything else falls back to 0.8, including a negative value, 0, a value above 1 or NaN. NaN fails the comparison, so it also falls back. A ratio above 1 would try to size the window past the display. A ratio of 0 or less would produce a window with no width. I don't add a null check on the extras bundle. onCreate already calls getIntent().getExtras() without one, and "header" and "html" are required. The intent is the same one in onStart, so reading it there again is safe. The file's top comment says the window is sized to 80% of the display, so I amend it to mention the optional extra.

Here is an example on a 1280×800 display. With no "sizeRatio" extra, the window and main layout are 1024×640 before and after, and the WebView width stays 1024. This is what the header and sub-text help launchers get, since they probably pass only "header" and "html". With sizeRatio 0.95 the window becomes 1216×760 and the WebView width becomes 1216. Today the same request is impossible and the result is still 1024×640. With sizeRatio 1.5 the value is rejected and the size stays 1024×640.

A test should pin down three things. An intent without the extra must give exactly the old sizes. A valid ratio must reach both the window attributes and the WebView layout width. Out-of-range values, including 0 and values above 1, must fall back to 0.8. The header-height margins and the close button size do not depend on the ratio, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a help page as a window sized to 80% of the display, with a header image, a close button
- * drawn over it, and a WebView below. It must be started with a "header" int extra naming a
+ * Shows a help page as a window sized to 80% of the display, or to the share given by an optional
+ * "sizeRatio" double extra, with a header image, a close button drawn over it, and a WebView
+ * below. It must be started with a "header" int extra naming a
  * drawable and an "html" string extra giving a path without extension. onCreate builds the views
  * and measures the header so the button size and the page margins follow its height. setLanguage
  * then adds the suffix for the current language and loads the page.
@@ -46,9 +47,25 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
-		wmlp.width = (int)(display.getWidth() * 0.8);
-		wmlp.height = (int)(display.getHeight() * 0.8);
+		double sizeRatio = getSizeRatio();
+		wmlp.width = (int)(display.getWidth() * sizeRatio);
+		wmlp.height = (int)(display.getHeight() * sizeRatio);
 		getWindow().setAttributes(wmlp);
+	}
+	
+	/**
+	 * Share of the display width and height given to the window, read from the optional
+	 * "sizeRatio" double extra. Falls back to 0.8 when the extra is missing, not above 0 or above 1.
+	 */
+	double getSizeRatio() {
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("sizeRatio")) {
+			double requested = extras.getDouble("sizeRatio");
+			if (requested > 0 && requested <= 1) {
+				return requested;
+			}
+		}
+		return 0.8;
 	}
 	
 	@Override
@@ -65,8 +82,10 @@
 		htmlFile = getIntent().getExtras().getString("html");
 						
 		// Pagina web
+		// Same share as the window size set in onStart, so the layout fills the window exactly.
+		double sizeRatio = getSizeRatio();
 		RelativeLayout mainLayout = new RelativeLayout(this);
-		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)(display.getWidth() * 0.8), (int)(display.getHeight() * 0.8)));
+		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)(display.getWidth() * sizeRatio), (int)(display.getHeight() * sizeRatio)));
 		mainLayout.setBackgroundColor(Color.WHITE);
 		
 		RelativeLayout headerLayout = new RelativeLayout(this);
@@ -137,7 +156,7 @@
 		headerLayout.addView(closeImg);
 
 		
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((int)(display.getWidth() * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((int)(display.getWidth() * sizeRatio), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A top margin equal to the header height starts the page below it, and the same value
 		// pads the sides.
 		contentParams.topMargin = (int)(height * 1.0d);
